The job order test passes even if the list ignores start dates, for instance when the jobs merely appear in reverse order of creation. It should pass only when jobs are ordered by start date, latest first, so that a sorting regression is caught.

The test posts a job starting 11/2018, then one starting 02/2020, and asserts that the second appears above the first. Its comment says that a newest-first list cannot come from insertion order, but that only rules out plain insertion order. A list that shows the most recently created job first also puts 02/2020 above 11/2018, and so does one that sorts the start dates as MM/yyyy text in ascending order, because "02/2020" comes before "11/2018". Even sorting by company name gives the expected result. With only two jobs there are just two possible orders, so a wrong rule easily lands on the right one.

I add a third job starting 12/2018 and post it last, so the start dates arrive as oldest, latest, middle. Swapping the two existing jobs instead would catch reverse insertion order but let plain insertion order through. A third job excludes both at once.

With the new data the expected order is 02/2020, 12/2018, 11/2018. Reverse insertion order gives 12/2018, 02/2020, 11/2018, and ascending text order gives 02/2020, 11/2018, 12/2018, so both now fail, whereas today both pass. The name chosen for the third company makes alphabetical order fail as well. Two jobs share the year 2018, so a comparison by year alone leaves them tied, and keeping their insertion order then fails too. All three keep the end date 03/2021, so the end date cannot produce the order by itself.

The wait has to cover all three companies before the order is read. For the assertion I sort the expected companies by their index in the shown texts and compare the result with the expected list. This still uses the first occurrence of each name, as the present indexOf comparison does, and a failure prints the actual order. Three rows probably fit on the test screen, but that still has to be checked, since only shown texts count. The header comment that speaks of two jobs must change as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of the work experience list and its add form against the stub backend. signIn
  * registers a user over HTTP and writes the token into the app's session before any screen opens.
  * The first test follows the add button's intent into the form, types month/year dates, saves and
- * reopens the list. The second creates two jobs through the backend's GraphQL endpoint and checks
+ * reopens the list. The second creates three jobs through the backend's GraphQL endpoint and checks
  * their order in the list. Screens are read through shownTexts, so only visible text counts.
  */
 package com.stepstone.feature.workexperience.presentation.view
@@ -97,17 +97,20 @@
 
     @Test
     fun jobsAreListedFromTheLatestStartDate() {
-        // The jobs are created on the server, skipping the form. They are posted oldest first, so
-        // a newest-first list cannot come from insertion order.
+        // The jobs are created on the server, skipping the form. They are posted as oldest, latest,
+        // middle, so latest first can come neither from insertion order nor from its reverse.
+        // Sorting the dates as MM/yyyy text or the companies by name gives a wrong order too, and
+        // the two starts in 2018 can only be told apart by their month.
         val token = signIn()
-        listOf("11/2018" to "Old Corp", "02/2020" to "New Corp").forEach { (start, company) ->
+        listOf("11/2018" to "Old Corp", "02/2020" to "New Corp", "12/2018" to "Mid Corp").forEach { (start, company) ->
             online.request("POST", "graphql", """{"query":"mutation{createWorkExperience(input:{position: \"Developer\", startDate: \"$start\", endDate: \"03/2021\", companyName: \"$company\", isCurrentJob: false})}"}""", token)
         }
         val list = Robolectric.buildActivity(WorkExperienceActivity::class.java).setup().get()
-        assertTrue(waitFor { shownTexts(list.window.decorView).containsAll(listOf("Old Corp", "New Corp")) })
+        val latestFirst = listOf("New Corp", "Mid Corp", "Old Corp")
+        assertTrue(waitFor { shownTexts(list.window.decorView).containsAll(latestFirst) })
         val texts = shownTexts(list.window.decorView)
-        // shownTexts follows layout order, so New Corp (start 02/2020) above Old Corp (start
-        // 11/2018) shows the latest start first.
-        assertTrue(texts.indexOf("New Corp") < texts.indexOf("Old Corp"))
+        // shownTexts follows layout order, so sorting the companies by their place in it gives the
+        // order on screen.
+        assertEquals(latestFirst, latestFirst.sortedBy { texts.indexOf(it) })
     }
 }
